Shift-clicking an item in the player's inventory while the cooking pot screen is open does nothing if the pot is full or won't take that item. Furnaces and similar menus fall back to moving the stack between the main inventory and the hotbar. The pot menu should do the same, so shift-click keeps working for inventory sorting while the pot is open.

The quick-move handler treats every index below 36 as a player slot and offers its stack only to the pot range, 36 up to 40 exclusive. When that `m_38903_` call returns false, the handler returns the empty stack straight away. Nothing moves, and the slot updates after the branch never run. So when the four pot slots are full, or the pot's handler refuses the item, a shift-click in the player's inventory is silently ignored. Players expect the vanilla behaviour here: main inventory to hotbar, and hotbar to main inventory.

The slot order set up in the constructor makes this easy to express. Indices 0 to 26 are the main inventory and 27 to 35 are the hotbar. I want a named boundary for the hotbar start, derived as `VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT`, which is 27. I prefer that to hard-coding numbers in the handler, because the existing code already builds every range from these constants and the comments stress that the order fixes the indices.

The new flow keeps the pot as the first choice. Only when the transfer to 36..40 moves nothing does the handler try the other part of the player inventory. A source index below 27 is offered to 27..36, the hotbar. Anything from 27 to 35 is offered to 0..27, the main inventory. If that second `m_38903_` also fails, it returns the empty stack as before, so a full inventory still does nothing. A false result from `m_38903_` means it changed nothing, so the fallback always works on the full, untouched stack. A partial move into the pot returns true and keeps today's behaviour: the remainder stays in the source slot. The pot-to-player branch and the invalid-index branch are not touched. The slot-update tail and the returned copy also apply to fallback moves, because a successful fallback falls through to them just as a pot transfer does.

Two examples. Take index 5, a main-inventory slot, holding stone while the pot slots are full. Today the pot transfer fails and the call returns empty, so the stone stays put. With the fallback, 5 is below 27, so the stone goes into the first free or matching hotbar slot in 27..36, and the call returns a copy of the original stack. Now take index 30, hotbar slot 3, with the pot full. Today nothing happens. With the fallback it goes to 0..27, the main inventory.

The comments inside the handler describe the current routing: "Player slots go to the pot range" and the note that a false result returns empty. Both need rewording to cover the fallback. A test should fill the pot slots, quick-move from a main-inventory index, and check that the stack lands in the hotbar. It should also check the reverse direction, and confirm that a completely full player inventory still returns the empty stack.

@@ -41,6 +41,10 @@
     private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    /**
+     * 0 + 27 = 27, the first hotbar index, because the hotbar slots are added after the main inventory.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
     /**
      * 0 + 36 = 36, the first pot index, because the pot slots are added after every player slot.
      */
@@ -99,13 +103,23 @@
         // Taken before the move so that a successful call can return what the slot held.
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // Player slots go to the pot range 36..40 (end exclusive). Pot slots go back to 0..36.
+        // Player slots go to the pot range 36..40 (end exclusive), falling back to the other part of
+        // the player inventory if the pot takes nothing. Pot slots go back to 0..36.
         if(index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT)
         {
-            // Example: index 5 is below 36, so its stack is offered to 36..40; a false m_38903_
-            // result returns empty and skips the slot updates below.
+            // Example: index 5 is below 36, so its stack is offered to 36..40; if that moves nothing,
+            // it is offered to the hotbar 27..36. A hotbar index is offered to the main inventory 0..27
+            // instead. Only when both fail is empty returned and the slot updates below skipped.
             if(!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false))
-                return ItemStack.f_41583_;
+            {
+                if(index < HOTBAR_FIRST_SLOT_INDEX)
+                {
+                    if(!this.m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false))
+                        return ItemStack.f_41583_;
+                }
+                else if(!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false))
+                    return ItemStack.f_41583_;
+            }
         }
         else if(index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT)
         {
